The structure tree root builds its dictionary once, on first request, and at that moment fixes the parent tree and role map. If anything asks for the dictionary before the last page or marked-content item exists, the written structure tree silently misses those entries, and the class comments only ask callers to be careful about ordering. A reset for a new run does not help either. The root should bring its derived entries up to date when it is written, after a reset, and whenever a caller reports that the tree has changed. The dictionary instance that others hold must stay the same.

Today `getCOSObject` checks whether `cosBase` is null. On the first call it takes the dictionary from `super.getCOSObject()` and caches it, then sets the role map from `PDFTagCustomNodeType.toCOSDictionary()`, sets a fresh `PDFParentTree(this)` and sets the `idTree`. Every later call returns the cached dictionary untouched. The comment in that method says it directly: the parent tree reads the tag tree only in its constructor, so pages or MCIDs added after the first call are not reflected. The class header turns this into a rule for callers, that the tag tree should be complete before the dictionary is first requested.

That rule is fragile. Nothing enforces it, and the failure is silent. Anything that touches `getCOSObject` early freezes the parent tree, whether it is debugging code, a helper that peeks at the root, or an earlier `write`. A concrete case: one page has been tagged and the dictionary has already been requested, then a second page is tagged, then `write` runs. Under the present lines the ParentTree entry describes only the first page's content, because it was built when only that page existed. The marked content of the second page then has no entry mapping it back to its structure element. Under the new lines `write` rebuilds the derived entries first, so the ParentTree is constructed from both pages.

`reset()` has the same weakness. It clears the document tag's state through `document().reset()`, but `cosBase` keeps its old ParentTree and RoleMap. We know the document stream creates the root and calls `reset()` straight away, and then probably reuses the root for later work. After a reset the cached entries describe a tree that no longer exists.

The obvious quick fix is to drop the cache and rebuild everything on every call. I don't want that, for two reasons. PDFBox's `setItem(COSName, COSObjectable)` stores the object's current `getCOSObject()` result. In `write`, the catalog therefore receives the concrete dictionary instance, not a live reference to the root. If a later call produced a new dictionary, the catalog would still point at the old one and nothing would be gained. The second reason is cost. Constructing `PDFParentTree` walks every page of the document tag, and `getCOSObject` may be called freely by code that only wants a reference. Doing that walk on every call is wasteful, and whether the constructor has side effects I'd still have to check.

So the dictionary instance stays created once and cached. Only its derived entries are refreshed: RoleMap, ParentTree and IDTree. A staleness flag decides when that happens. The flag starts true. It is set again by `reset()` and by a small public `invalidate()`, and it is cleared once the entries have been rebuilt. `getCOSObject` creates the base dictionary if needed and rebuilds the derived entries when the flag is set. Because the instance never changes, a catalog that already holds it sees the refreshed entries too.

`write` is the natural point to be sure the tree is current, since it is where the root enters the output. It calls a `refresh()` that marks the entries stale and requests the dictionary, then registers the root in the catalog exactly as before. The `setItem` in `write` calls `getCOSObject` again, but by then the flag is clear, so the parent tree is not built twice. The catalog key, `STRUCT_TREE_ROOT`, and the object stored under it stay the same.

The rebuilding moves into one private method. That way the first-time path and the refresh path cannot drift apart, and the three `setItem` calls keep the same keys and the same sources as today. The role map is included on purpose. `PDFTagCustomNodeType.toCOSDictionary()` is a static snapshot, so custom types registered after the first request were also lost until now.

I considered hooking page and MCID creation so the root is marked stale automatically. That would mean touching the structure classes, whose APIs I have not reviewed, so I leave that out. `invalidate()` is the explicit signal for code that changes the tree after the dictionary has been handed out, and `write` covers the common path without any caller change.

There are edge cases. A `reset()` before any dictionary exists just sets a flag that is already true, so the constructor-then-reset sequence in the document stream behaves as before. A `reset()` after the dictionary exists keeps the same instance and refreshes its entries on the next request. It does not clear `idTree`. The current code doesn't either, and whether IDs should survive a reset is a separate question that needs checking. `translate` remains a no-op and `toString` is untouched. The kids handed out by `super.getCOSObject()` are not rebuilt. That matches how the base dictionary is obtained today, and the root's only kid is the document tag, which exists from the constructor onward.

Two comments become false and must change. The class header promises that the dictionary is fixed at first request and tells callers to finish the tree first. The comment inside `getCOSObject` says later additions are never reflected. Both are rewritten to describe the refresh on write, on reset and on invalidation. The comment in `write` gains a note that it refreshes first.

A test should build a root, call `getCOSObject`, tag an additional page with marked content, and then call `write` against a stream. It should assert that the catalog's StructTreeRoot is the very instance returned earlier, and that its ParentTree entry differs from the one read before the new page was added. A second test should check that `invalidate()` followed by `getCOSObject` replaces the ParentTree entry. A third should check that two consecutive `getCOSObject` calls with no invalidation in between return the same ParentTree object. That last one pins down that the rebuild is not done on every call.

@@ -1,10 +1,12 @@
 /*
  * Acts as the root of the structure tree: it creates and owns the Document element under which
  * other tags hang, and answers document, current-page and ID-tree lookups through that element or
- * its own ID tree. Its COS dictionary is built lazily on first request. At that point it attaches
- * the role map, a parent tree computed from the tree's state at that moment, and the ID tree.
- * Writing only registers the root in the document catalog, so the tag tree should be complete
- * before the dictionary is first requested.
+ * its own ID tree. Its COS dictionary is created lazily on first request and the same instance is
+ * kept afterwards. Its derived entries (the role map, a parent tree computed from the tree's
+ * current state, and the ID tree) are rebuilt whenever they are stale: initially, after a reset,
+ * after an explicit invalidation, and always right before the root is written. Writing therefore
+ * registers a root whose parent tree matches the tag tree at write time, even if the dictionary
+ * was requested earlier.
  */
 package net.melnevio.pdf.contents.document.tags;
 
@@ -34,6 +36,9 @@
     private final PDFIDTree idTree = new PDFIDTree();
     @Nullable
     private COSDictionary cosBase;
+    // True when the role map, parent tree and ID tree entries of cosBase may no longer match the
+    // tag tree and have to be rebuilt before the dictionary is handed out again.
+    private boolean derivedEntriesStale = true;
 
     public PDFTagRoot() {
         super(null, COSName.STRUCT_TREE_ROOT);
@@ -68,16 +73,41 @@
     @Override
     @NotNull
     public COSDictionary getCOSObject() {
-        // The dictionary is built once and cached. PDFParentTree reads the tag tree only in its
-        // constructor, so pages or MCIDs added after this first call are not reflected in the
-        // attached parent tree.
+        // The dictionary instance is created once and cached, so every holder of it (such as the
+        // document catalog) sees later refreshes. PDFParentTree reads the tag tree only in its
+        // constructor, so the derived entries are rebuilt whenever they are marked stale.
         if (this.cosBase == null) {
             this.cosBase = super.getCOSObject();
-            this.cosBase.setItem(COSName.ROLE_MAP, PDFTagCustomNodeType.toCOSDictionary());
-            this.cosBase.setItem(COSName.PARENT_TREE, new PDFParentTree(this));
-            this.cosBase.setItem(COSName.ID_TREE, idTree);
+            this.derivedEntriesStale = true;
+        }
+        if (this.derivedEntriesStale) {
+            this.rebuildDerivedEntries(this.cosBase);
         }
         return this.cosBase;
+    }
+
+    /**
+     * Marks the role map, parent tree and ID tree entries as out of date. Call this after pages or
+     * marked content were added once the dictionary has already been requested; the entries are
+     * rebuilt on the next {@link #getCOSObject()} call.
+     */
+    public void invalidate() {
+        this.derivedEntriesStale = true;
+    }
+
+    /**
+     * Rebuilds the derived entries immediately so the cached dictionary reflects the current tag tree.
+     */
+    public void refresh() {
+        this.invalidate();
+        this.getCOSObject();
+    }
+
+    private void rebuildDerivedEntries(@NotNull COSDictionary dictionary) {
+        dictionary.setItem(COSName.ROLE_MAP, PDFTagCustomNodeType.toCOSDictionary());
+        dictionary.setItem(COSName.PARENT_TREE, new PDFParentTree(this));
+        dictionary.setItem(COSName.ID_TREE, idTree);
+        this.derivedEntriesStale = false;
     }
 
     @Override
@@ -87,12 +117,17 @@
 
     public void reset() {
         this.document().reset();
+        // The tag tree has changed wholesale, so the cached dictionary's derived entries no longer
+        // describe it; they are rebuilt on the next request.
+        this.invalidate();
     }
 
     @Override
     public void write(@NotNull PDFStoryStream stream) throws ConverterException {
-        // This call only stores this object in the catalog under StructTreeRoot. The dictionary
+        // The derived entries are refreshed first so the parent tree matches the tag tree as it
+        // stands now, then this object is stored in the catalog under StructTreeRoot. The dictionary
         // content itself comes from getCOSObject.
+        this.refresh();
         stream.document().getDocumentCatalog().getCOSObject().setItem(COSName.STRUCT_TREE_ROOT, this);
     }
 
